The chat list adapter builds a brand-new row every time the list asks for one and throws away the recycled row it is handed. It also never tells the list that it uses four different row layouts. In a long conversation every scroll inflates fresh layouts and image views. Three of the four row kinds are also inflated without a parent, so their layout attributes are dropped. The chat list should reuse recycled rows of the matching kind and lay out all four row kinds from their own root attributes. Messages, images and the full-screen viewer should behave as they do now.

Today `getView` picks one of four layouts. The choice rests on whether the stored "userid" preference matches the message's sender id, ignoring case, and on whether the message is an image. It then always inflates that layout, creates a fresh holder and sets it as the row's tag. The `view` argument, which is the row the ListView offers for reuse, is never read. The holders are created and tagged but never read back, so the holder classes do nothing useful. Scrolling through a long chat means one inflation and one `findViewById` per row that comes into view, and a new `SimpleDraweeView` for every image row. A conversation is exactly the kind of list that gets long and is scrolled constantly.

Reusing the recycled row is not enough on its own, because the adapter has four shapes of row. `BaseAdapter` reports a single view type by default. So the ListView would happily hand a sent-text row back to `getView` for a received-image position. The adapter has to report its row kinds through `getViewTypeCount` and `getItemViewType`, so the recycler keeps separate pools. I give each kind a small constant in the range 0 to 3: sent text 0, sent image 1, received text 2, received image 3. `getViewTypeCount` returns 4. The values must stay strictly below the count, or the ListView's recycler indexes out of its scrap arrays.

`getItemViewType` does the same test `getView` does today. It reads the preference with an empty default, compares it with `equalsIgnoreCase` against `getSender_id()`, and then checks `is_image()`. I then make `getView` branch on `getItemViewType(position)` instead of repeating the preference comparison. That way the type the recycler files a row under and the layout `getView` builds can never disagree. The outer branch tests for either sent type, and the inner branches test for the image type of that side. The received side's else stays the received-text row.

Each branch now looks at the offered row first. If it is non-null and its tag is the holder for that branch, it reuses the holder. Otherwise it inflates, finds the child view, fills a new holder and tags the row. With correct view types the tag check is almost always satisfied for a non-null row. I still keep the `instanceof` test rather than a bare cast. It costs nothing, and it protects against a row from an older type mapping. That can happen, for example, if the stored user id changes while the list is on screen and `notifyDataSetChanged` reclassifies positions.

For inflation I use the adapter's `inflater` field with `parent` and attachToRoot false in all four branches. The sent-image branch already does this, and its comment points out that the other three inflate with a null root and lose their root's layout_* attributes. That comment is now resolved rather than true, so it goes. The three other branches also stop fetching the inflater from `getSystemService` on every call, since the constructor already stores it. This is the one change a user may see. The sent-text, received-image and received-text rows will now be sized by the layout_width and layout_height their layouts declare, instead of the ListView's default params. That matches what the sent-image row has always done, and it is what those layouts were presumably written to express.

Binding has to happen on every call, whether the row is fresh or recycled. The text branches call `setText(message.getMessage())` and the image branches call `setImageURI(Uri.parse(message.getImage_path()))`, so stale content from the previous occupant is always overwritten. The `if (data.size()>0)` guards around binding go away. `getView` is only called for positions below `getCount()`, so the list is never empty there. The guard also only protected the second `data.get(position)`, which is itself redundant.

The `tempValues` field goes as well. Its own comment admits it is shared scratch state that holds whatever row was bound last. Every branch re-reads it from `data` right after the first read anyway. A local `message` read once at the top of `getView` replaces it. The field is private, so no other class can depend on it.

The click listeners stay as they are in substance. They build a one-item `ImagesModel` list from `data.get(position)` at click time and start `FullScreenImageView` with position 0, the image list and the chat flag set to true. What makes them correct under recycling is that `setOnClickListener` runs on every bind with the current `position`. A reused row therefore always opens the image of the message it now shows. Both listener comments mention `tempValues` by name, so I reword them to describe the real reason.

I considered pulling the four branches into a switch, and moving the intent code into a shared method, since the two listeners are nearly identical. That would rewrite far more of the method than the recycling needs and churn lines whose behaviour does not change. I keep the existing if/else shape and the listener bodies. The holder classes keep their public names and fields, including the unused `date` fields, because other code may refer to them.

On the caller side, the chat activity either swaps the list with `updateData` or builds a new `ChatAdapter`. It also scrolls to `getCount() - 1`. None of that changes. When it calls `notifyDataSetChanged` after `updateData`, the ListView requires `getViewTypeCount` to stay the same over the adapter's life. A fixed 4 satisfies that. A brand-new adapter resets the recycler, which is also fine.

A worked example: the preference holds "ABC" and a message has sender id "abc" and `is_image()` false. `equalsIgnoreCase` is true, so `getItemViewType` returns 0 and the row comes from chat_user2_text_message, exactly as today. Suppose the ListView offers a row tagged with a `SendViewHolder`. Today that row is discarded and a new one is inflated with a null root. With the new code the same row object comes back, with only its text replaced.

A second example is a received image with sender id "xyz". Today `getView` inflates chat_user1_image_message with no parent. Now the type is 3, the tagged `RecievemageViewHolder` is reused, the URI is set again and the listener is rebuilt for the new position.

A test should check several things. A row returned for one position and passed back as `view` for another position of the same type is returned as the same instance, with the new text or image bound. `getItemViewType` returns 0 to 3 for the four combinations, and treats a null sender id as received, since `equalsIgnoreCase(null)` is false. Clicking a recycled image row starts `FullScreenImageView` with the path of the row's current message. Finally, `getViewTypeCount` is 4 and every type value is below it.

One header sentence also needs correcting. The class comment says each `getView` call inflates a new row and ignores the recycled view. After this work it reuses recycled rows of the same kind. The rest of that comment, about image rows opening the viewer with a one-item list and about `updateData` needing `notifyDataSetChanged`, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of chat messages, choosing one of four row layouts by whether the sender id
- * matches the stored "userid" preference and whether the message is an image. Each getView call
- * inflates a new row and ignores the recycled view passed in. Image rows open FullScreenImageView
+ * matches the stored "userid" preference and whether the message is an image. The four layouts are
+ * reported as separate view types, and getView reuses a recycled row of the same type, inflating
+ * only when none is offered. Image rows open FullScreenImageView
  * with a one-item image list. updateData only swaps the list, so the caller must call
  * notifyDataSetChanged to redraw.
  */
@@ -27,10 +28,13 @@
 
     public class ChatAdapter extends BaseAdapter {
         /**
-         * Scratch field overwritten on every getView call; it holds the message bound last, not a
-         * particular row's message.
+         * Row kinds reported to the ListView so it only hands back a recycled row of the same
+         * layout; getViewTypeCount must stay in step with the number of kinds.
          */
-        private ChatMessage tempValues=null;
+        private static final int VIEW_TYPE_SENT_TEXT = 0;
+        private static final int VIEW_TYPE_SENT_IMAGE = 1;
+        private static final int VIEW_TYPE_RECEIVED_TEXT = 2;
+        private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
         private LayoutInflater inflater;
         private Context context;
         /**
@@ -68,31 +72,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Sent text, sent image, received text and received image.
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ChatMessage message = (ChatMessage) data.get(position);
+            // Messages sent by the current user use the "user2" layouts
+            if (Prefs.getString("userid","").equalsIgnoreCase(message.getSender_id())){
+                return message.is_image() ? VIEW_TYPE_SENT_IMAGE : VIEW_TYPE_SENT_TEXT;
+            }
+            return message.is_image() ? VIEW_TYPE_RECEIVED_IMAGE : VIEW_TYPE_RECEIVED_TEXT;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            View rowView;
-            tempValues = (ChatMessage) data.get(position);
-            // Messages sent by the current user use the "user2" layouts
-            if (Prefs.getString("userid","").equalsIgnoreCase(tempValues.getSender_id())){
-                if (tempValues.is_image()){
-                    SendImageViewHolder sendImageViewHolder=new SendImageViewHolder();
-                    // Passing parent with attachToRoot false keeps the row root's layout_*
-                    // attributes; the other branches inflate with a null root, which drops them.
-                    rowView = inflater.inflate(R.layout.chat_user2_image_message, parent, false);
-                    sendImageViewHolder.message = (SimpleDraweeView) rowView.findViewById(R.id.sendmessagIV);
-                    rowView.setTag(sendImageViewHolder);
-                    if (data.size()>0) {
-                        tempValues = null;
-                        tempValues = (ChatMessage) data.get(position);
-                        sendImageViewHolder.message.setImageURI(Uri.parse(tempValues.getImage_path()));
-
-                    }
+            View rowView = view;
+            ChatMessage message = (ChatMessage) data.get(position);
+            int viewType = getItemViewType(position);
+            // Every row is inflated with parent and attachToRoot false so the row root's layout_*
+            // attributes are kept, and a recycled row is reused when it carries the matching holder.
+            if (viewType == VIEW_TYPE_SENT_IMAGE || viewType == VIEW_TYPE_SENT_TEXT){
+                if (viewType == VIEW_TYPE_SENT_IMAGE){
+                    SendImageViewHolder sendImageViewHolder;
+                    if (rowView != null && rowView.getTag() instanceof SendImageViewHolder) {
+                        sendImageViewHolder = (SendImageViewHolder) rowView.getTag();
+                    } else {
+                        rowView = inflater.inflate(R.layout.chat_user2_image_message, parent, false);
+                        sendImageViewHolder = new SendImageViewHolder();
+                        sendImageViewHolder.message = (SimpleDraweeView) rowView.findViewById(R.id.sendmessagIV);
+                        rowView.setTag(sendImageViewHolder);
+                    }
+                    sendImageViewHolder.message.setImageURI(Uri.parse(message.getImage_path()));
                     sendImageViewHolder.message.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ArrayList<ImagesModel> picturesArraylist = new ArrayList<ImagesModel>();
                             ImagesModel imagesModel = new ImagesModel();
-                            // The message is read from data at click time rather than tempValues,
-                            // since tempValues holds whichever row was bound last.
+                            // The message is read from data at click time; the listener is set
+                            // again on every bind, so a recycled row opens its current image.
                             imagesModel.setUrl(((ChatMessage) data.get(position)).getImage_path());
                             picturesArraylist.add(imagesModel);
 
@@ -106,38 +126,39 @@
                         }
                     });
                 }else {
-                    SendViewHolder sendViewHolder=new SendViewHolder();
-                    rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_user2_text_message, null);
-                    sendViewHolder.message = (TextView) rowView.findViewById(R.id.message_text);
-                    rowView.setTag(sendViewHolder);
-                    if (data.size()>0) {
-                        tempValues = null;
-                        tempValues = (ChatMessage) data.get(position);
-                        sendViewHolder.message.setText(tempValues.getMessage());
-                    }
+                    SendViewHolder sendViewHolder;
+                    if (rowView != null && rowView.getTag() instanceof SendViewHolder) {
+                        sendViewHolder = (SendViewHolder) rowView.getTag();
+                    } else {
+                        rowView = inflater.inflate(R.layout.chat_user2_text_message, parent, false);
+                        sendViewHolder = new SendViewHolder();
+                        sendViewHolder.message = (TextView) rowView.findViewById(R.id.message_text);
+                        rowView.setTag(sendViewHolder);
+                    }
+                    sendViewHolder.message.setText(message.getMessage());
                 }
 
 
 
             }else{
-                if (tempValues.is_image()){
-                    RecievemageViewHolder recievemageViewHolder=new RecievemageViewHolder();
-                    rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_user1_image_message, null);
-                    recievemageViewHolder.rmessage = (SimpleDraweeView) rowView.findViewById(R.id.image);
-                    rowView.setTag(recievemageViewHolder);
-                    if (data.size()>0) {
-                        tempValues = null;
-                        tempValues = (ChatMessage) data.get(position);
-                        recievemageViewHolder.rmessage.setImageURI(Uri.parse(tempValues.getImage_path()));
-
-                    }
+                if (viewType == VIEW_TYPE_RECEIVED_IMAGE){
+                    RecievemageViewHolder recievemageViewHolder;
+                    if (rowView != null && rowView.getTag() instanceof RecievemageViewHolder) {
+                        recievemageViewHolder = (RecievemageViewHolder) rowView.getTag();
+                    } else {
+                        rowView = inflater.inflate(R.layout.chat_user1_image_message, parent, false);
+                        recievemageViewHolder = new RecievemageViewHolder();
+                        recievemageViewHolder.rmessage = (SimpleDraweeView) rowView.findViewById(R.id.image);
+                        rowView.setTag(recievemageViewHolder);
+                    }
+                    recievemageViewHolder.rmessage.setImageURI(Uri.parse(message.getImage_path()));
                     recievemageViewHolder.rmessage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ArrayList<ImagesModel> picturesArraylist = new ArrayList<ImagesModel>();
                             ImagesModel imagesModel = new ImagesModel();
-                            // As with sent images, the path comes from data at click time, not
-                            // from the shared tempValues field.
+                            // As with sent images, the path comes from data at click time for the
+                            // position this row is bound to now.
                             imagesModel.setUrl(((ChatMessage) data.get(position)).getImage_path());
                             picturesArraylist.add(imagesModel);
 
@@ -151,15 +172,16 @@
                     });
 
                 }else {
-                    ReceiveViewHolder receiveViewHolder=new ReceiveViewHolder();
-                    rowView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_user1_text_message, null);
-                    receiveViewHolder.message = (TextView) rowView.findViewById(R.id.message_text);
-                    rowView.setTag(receiveViewHolder);
-                    if (data.size()>0) {
-                        tempValues = null;
-                        tempValues = (ChatMessage) data.get(position);
-                        receiveViewHolder.message.setText(tempValues.getMessage());
-                    }
+                    ReceiveViewHolder receiveViewHolder;
+                    if (rowView != null && rowView.getTag() instanceof ReceiveViewHolder) {
+                        receiveViewHolder = (ReceiveViewHolder) rowView.getTag();
+                    } else {
+                        rowView = inflater.inflate(R.layout.chat_user1_text_message, parent, false);
+                        receiveViewHolder = new ReceiveViewHolder();
+                        receiveViewHolder.message = (TextView) rowView.findViewById(R.id.message_text);
+                        rowView.setTag(receiveViewHolder);
+                    }
+                    receiveViewHolder.message.setText(message.getMessage());
 
                 }
 
